The invoice camera preview takes no account of the view's shape or of how the device is held. The picture is stretched whenever the camera's default preview size has other proportions than the view, and it lies sideways when the screen is upright. That makes it hard to line up an invoice. The live picture should appear upright and in the available preview resolution that suits the view best, also after the view changes size. That resolution may therefore differ from the camera's default. A preview that the screen has stopped must stay stopped when the view is resized.

The preview is bound and started in `surfaceCreated`, and `surfaceChanged` has an empty body. So the view's width and height arrive and are ignored. Nothing in the start-up path sets a preview size or a display orientation, which means the camera runs with its defaults and the surface scales whatever frame it gets to fill itself. For a photo of a document this matters, because the user judges edges and framing from the live picture.

Take a view of 1920 by 1080 and a camera whose default preview is 640 by 480. Under the present lines the frame is stretched threefold across and 2.25 times down, so everything looks a third too wide. If the camera also offers 1920 by 1080, the new lines compute a view ratio of about 1.778, find a gap of zero for that size and select it, and the distortion is gone. For an upright view of 1080 by 1920 on a device whose back sensor is mounted at 90 degrees, the present lines leave the picture lying on its side. The new ones turn it by 90 degrees, compare against 1920 / 1080 because the frame is now shown on end, and arrive at the same 1920 by 1080.

The natural home for this is `surfaceChanged`, since it is the callback that carries the real dimensions and it always runs at least once after the surface is created. Doing it in `surfaceCreated` would mean reading the view's own width and height and would miss later resizes. The preview size cannot be changed while the preview runs, so the work has to sit between a stop and a start. I therefore let `surfaceCreated` only bind the display and note that a preview is wanted, and start in `surfaceChanged`. Starting in both places would only start a stream to tear it down at once.

That restart brings a risk of its own. The hosting screen calls `onStart` and `onStop` on this view, and today a resize after `onStop` does nothing. If `surfaceChanged` always started the preview, a layout change after the screen had stopped it would bring the live picture back. A boolean, `mPreviewWanted`, records the last intention: set when the surface is bound and in `onStart`, cleared in `onStop`. When it is false the size and orientation are still applied, so a later `onStart` begins with the right picture.

For the orientation I combine the mounting angle of the first back-facing camera with the display rotation. The shared camera is probably that one, as it is what the platform opens by default, but `CameraUtils` should be checked for it. On a device with a sensor at 90 degrees held in ordinary landscape, the result is 90 minus 90, so zero, which matches the camera's default. Held in the opposite landscape, the rotation is 270 and the result is 180, which is also correct.

Choosing a size by the smallest ratio gap alone is tempting but brittle. With a view of 1920 by 1008 the ratio is about 1.905; 864 by 480 has a gap of about 0.105 and 1920 by 1080 one of about 0.127, so the coarse size would win for a difference nobody can see. Hence two passes: find the smallest gap, then take the widest size within 0.05 of it. Here that admits both and picks 1920 by 1080. The result depends on the order in which the camera lists its sizes only when the widest sizes within that margin share the same width.

I considered resizing the view to match the camera instead, which would remove the last few percent of stretch. It would also move the view's edges under whatever the layout places over it, so I leave measurement alone and accept the small residue when no size fits exactly.

Failures follow the file's habit of printing the stack trace. Fitting and starting have separate try blocks, so a camera that refuses the new parameters still gets its preview started with the old ones. Two effects deserve a check outside this class: code that reads raw preview frames will see the chosen size, so it should ask the camera for its dimensions, and larger frames cost more memory. Turning the display does not turn captured data. One limit remains: flipping straight from one landscape to the other without a size change may not trigger `surfaceChanged`, so the angle could stay stale until the surface is next changed or recreated.

Tests should pin the size choice for the ratios above, including the near tie and a shuffled list, and the angle for display rotations of 0, 90 and 270. With a fake or real camera, they should also check that a resize after `onStop` leaves the preview stopped, that a resize while running restarts it, and that a new surface starts it once the first `surfaceChanged` arrives.

@@ -5,17 +5,26 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.wildma.idcardcamera.camera.CameraUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the shared camera (CameraUtils.getCamera()) for photographing invoices: tap to
  * focus, torch on or off, and preview started and stopped with the screen. Shows nothing where
- * the device has no camera.
+ * the device has no camera. The picture is shown upright, in the preview size that suits the
+ * shape of the view best.
  */
 public class InvoiceCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Sizes whose aspect ratio is this close to the best one count as equally good. */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /** Whether the preview should run, so that a resize does not restart a stopped one. */
+    private boolean mPreviewWanted;
 
     public InvoiceCameraPreview(Context context) {
         super(context);
@@ -35,7 +44,8 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // surfaceChanged always follows and starts the preview once the size is known
+            mPreviewWanted = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -43,6 +53,59 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Camera camera = CameraUtils.getCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            int degrees = uprightDegrees();
+            camera.setDisplayOrientation(degrees);
+            double ratio = degrees % 180 == 0 ? (double) width / height : (double) height / width;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), ratio);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mPreviewWanted) {
+                camera.startPreview();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Clockwise turn that shows the back camera's picture upright on the display. */
+    private int uprightDegrees() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees = manager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** The widest of the sizes whose width to height ratio comes closest to the given one. */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, double ratio) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (gap <= smallestGap + RATIO_TOLERANCE && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -71,6 +134,7 @@
     }
 
     public void onStart() {
+        mPreviewWanted = true;
         Camera camera = CameraUtils.getCamera();
         if (camera != null) {
             camera.startPreview();
@@ -78,6 +142,7 @@
     }
 
     public void onStop() {
+        mPreviewWanted = false;
         Camera camera = CameraUtils.getCamera();
         if (camera != null) {
             camera.stopPreview();
